When the audio read permission is permanently denied, runWithPermission offers the app's settings page, but nothing happens once the user has granted the permission there and come back. The action they originally asked for is lost, and they have to find and tap the same control again, though they did exactly what the dialog asked. Returning to the screen with the permission granted should carry out the waiting action, once. Returning without it should quietly drop the action, as an ordinary denial does. Requests that never reach the settings page should behave as today.

The gap is at the end of the permanent denial path. onPermanentlyDenied builds an OpenSettingDialog, and its confirm action creates an intent for the application details page, calls startActivity and returns. Nothing records that a request was still open. The action passed to runWithPermission is held by the anonymous callback, but after startActivity nothing in that path calls onGranted, so the user's trip to the settings has no effect on the thing they wanted.

For the user this reads as a broken button. They tap something, are told to open the settings, grant the permission, come back, and the screen sits there unchanged. A second tap works, because the check at the top of runWithPermission then finds the permission and invokes the action at once. The information needed to skip that second tap already exists at the moment the settings page is opened; it simply isn't kept.

What I want to keep is the PermissionCallback itself rather than the bare Function0. The callback already has the two outcomes that matter on return: onGranted invokes the action, and onDenied has an empty body, which is the quiet drop I want. Storing the callback in a new settingsCallback field means the return from the settings is just a late answer to the same request, and there is no second place that has to know what granted or denied means.

The field permissionCallback looks like an obvious place to read from on return, but it isn't safe for this. Every call to runWithPermission that has to ask overwrites it, so a request made while the settings page is open would change which action gets answered. It would also be set during an ordinary request, so a plain resume could not tell a settings trip from a permission prompt. A separate field that is non-null only after the settings have been opened makes that distinction directly.

The other route is to start the settings page for a result, since this class keeps callbacks per request code in SparseArrays. I decide against it. It would need a request code reserved in the base class that could collide with one chosen by a subclass, and the details page returns no useful result code anyway. The only trustworthy answer is to check the permission again, and for that I need just the moment when the screen is back in front.

That moment is onPostResume. The platform calls it after onResume has finished, so a subclass's own resume work is complete before the action runs, and the fragments are resumed by super.onPostResume, which makes it a safer place than onResume for an action that shows a dialog or commits a fragment transaction. I declare it protected, although onDestroy beside it is public, because widening it would stop any subclass with a protected override from compiling.

On return I read settingsCallback into a local, set the field to null, and only then call onGranted or onDenied. The order matters. The action may itself open another activity, and the next resume must not run it again. It may also lead to a new request that ends at the settings page once more, and clearing the field afterwards would wipe out that new entry. Clearing first gives each trip to the settings exactly one answer.

Opening the page moves into a small private method, openAppSettings, which takes the callback. It calls startActivity first and stores the callback second. This is safe because lifecycle methods run on the main thread, the same thread that probably handles the dialog's confirm, so onPostResume cannot slip in between. If startActivity throws, the exception propagates as it does now, and no callback is left behind to fire on some unrelated later resume.

The confirm lambda can pass this directly. Inside a lambda, this means the enclosing object, which here is the anonymous PermissionCallback and not the activity; the OpenSettingDialog constructor next to it needs BaseActivity.this for the same reason. If the user dismisses the dialog without confirming, openAppSettings is never reached, the field stays as it was, and nothing waits.

The permission to check depends on the API level: READ_MEDIA_AUDIO from TIRAMISU, READ_EXTERNAL_STORAGE below. Today that choice is a local in runWithPermission. The check on return has to make the same choice, and two copies of the conditional could drift apart, so I move it to getAudioPermission and put the comparison with PERMISSION_GRANTED in hasAudioPermission. runWithPermission uses both, with the same constants and the same comparison, so its immediate path and the permission it requests stay the same.

Take API level 33 with READ_MEDIA_AUDIO permanently denied and an action that starts a download. Under the present lines the user confirms, grants the permission in the settings and returns, and the action has been invoked zero times. Under the new lines settingsCallback is set when the page opens, onPostResume finds it, hasAudioPermission returns true, and onGranted invokes the action once. A later resume finds null and returns early.

Now take API level 30, where READ_EXTERNAL_STORAGE is the permission, and a user who opens the page and comes back without changing anything. Today nothing runs. Afterwards nothing runs either: hasAudioPermission returns false, onDenied does nothing, and the field is already null. If the permission is granted much later by another route, the old action does not spring to life. Calling runWithPermission again starts afresh, just as after a plain denial.

One limit remains. If the activity is destroyed and recreated while the settings page is in front, the new instance has a null settingsCallback and the action is lost, as it is now. An arbitrary function cannot go into saved state, and it probably captures the old screen anyway, so I accept that and state it on the field. BaseAdActivity extends this class and calls super.onCreate and super.onDestroy, neither of which I need to touch, and the signature of runWithPermission does not change for any caller.

Tests should pin down the return itself. With the permission granted while the page is open, the action runs once on the first resume and not on the second. Without the grant it never runs, even if the permission appears before a later resume. An action that sends the user to the settings again should keep its new callback waiting. A resume with no settings trip behind it should call nothing, and declining the dialog should leave nothing waiting. Running the first case at API levels 32 and 33 covers both permissions.

@@ -2,8 +2,10 @@
  * Base activity that holds the plumbing every screen shares. onCreate sets the content view,
  * registers the permission launcher, and sets up an invisible keyboard popup whose layout changes
  * reach heightListeners; onDestroy dismisses the popup and the loading dialog. runWithPermission
- * stores a PermissionCallback that PermissionResultCallback answers later. launchForResult keeps
- * two callbacks per request code in SparseArrays until onActivityResult takes them out again.
+ * stores a PermissionCallback that PermissionResultCallback answers later. When a permanent
+ * denial leads the user to the app's settings, the callback waits in settingsCallback and
+ * onPostResume answers it on return. launchForResult keeps two callbacks per request code in
+ * SparseArrays until onActivityResult takes them out again.
  */
 package app.ads;
 
@@ -53,6 +55,12 @@
     public PermissionCallback permissionCallback;
 
     /**
+     * The request that opened the app's settings and still waits for the user to come back. Null
+     * at all other times. It is not saved, so a recreated activity starts without one.
+     */
+    private PermissionCallback settingsCallback;
+
+    /**
      * Each gets the keyboard height, through HeightListener, whenever it changes.
      */
     public final List<Function1<Integer, Unit>> heightListeners = new ArrayList<>();
@@ -83,6 +91,10 @@
      */
     public final SparseArray<Function1<? super Integer, Unit>> codeCallbacks = new SparseArray<>();
 
+    /**
+     * Outcomes of one permission request. onPermanentlyDenied need not be the last call: when it
+     * leads the user to the app's settings, onGranted or onDenied follows on return.
+     */
     public interface PermissionCallback {
         void onGranted();
 
@@ -118,6 +130,27 @@
         rootView.post(() -> keyboardPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0));
     }
 
+    /**
+     * Answers the request that sent the user to the app's settings, if there is one, now that
+     * this screen is back in front.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        PermissionCallback callback = settingsCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the answer, so the action runs at most once and a new trip to the
+        // settings started by it keeps its own callback.
+        settingsCallback = null;
+        if (hasAudioPermission()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Relies on onCreate having set keyboardPopup.
@@ -177,13 +210,12 @@
     /**
      * Runs the action now when the audio read permission (READ_MEDIA_AUDIO from API 33,
      * READ_EXTERNAL_STORAGE below) is held. Otherwise it asks for it and runs the action once
-     * granted; after a permanent denial it offers to open the app's settings.
+     * granted; after a permanent denial it offers to open the app's settings. If the user goes
+     * there and comes back with the permission granted, the action runs then; if they come back
+     * without it, the action is dropped.
      */
     public final void runWithPermission(Function0<?> action) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             action.invoke();
             return;
         }
@@ -195,26 +227,50 @@
                 action.invoke();
             }
 
-            // A plain denial drops the action without a message. Calling runWithPermission again
-            // asks again.
+            // A plain denial, or a return from the settings without the permission, drops the
+            // action without a message. Calling runWithPermission again asks again.
             @Override
             public void onDenied() {
             }
 
             @Override
             public void onPermanentlyDenied() {
-                // The settings screen opens only from the dialog's confirm action. Uri.fromParts
-                // with the scheme "package" and this app's package name selects this app's details
-                // page.
+                // The settings screen opens only from the dialog's confirm action. This callback
+                // goes along, so the same request is answered when the user comes back.
                 new OpenSettingDialog(BaseActivity.this).setOnConfirm(() -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    openAppSettings(this);
                     return Unit.INSTANCE;
                 });
             }
         };
-        permissionLauncher.launch(new String[]{permission});
+        permissionLauncher.launch(new String[]{getAudioPermission()});
+    }
+
+    /**
+     * Opens this app's details page and keeps the callback for onPostResume to answer.
+     */
+    private void openAppSettings(PermissionCallback callback) {
+        // Uri.fromParts with the scheme "package" and this app's package name selects this app's
+        // details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Stored only after the start succeeded, so a failed start leaves nothing waiting.
+        settingsCallback = callback;
+    }
+
+    /**
+     * The permission that guards audio files on this API level.
+     */
+    private static String getAudioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
